IconLambda always ignores the integer its caller passes as the second argument and replays OutlinedTextFieldWithAffixes with only the flag word fixed at construction. A caller that wants its own flag bits to reach that call cannot do it without building a new wrapper each time. Add an opt-in way to fold the caller's word into the flag word. Existing constructions must behave exactly as they do now.

Today invoke casts the first argument to l_2 and reads the second as a Number, but it throws away the intValue. The flag word handed to OutlinedTextFieldWithAffixes is always m2_2.a(this.changed | 1). The class comment says this is by design: every field is final, so repeated calls differ only in the composer. That leaves a gap. The wrapper has the caller's integer in hand on every call, yet a caller can never get its bits to the wrapped call. Changing the bits means building a new IconLambda with a different flags value.

I want this to be an explicit option fixed at construction, a boolean final field mergeCallerFlags. A global change to OR p2 into the word would alter what every existing construction passes. The wrapper already follows a "decide everything in the constructor" pattern, and a final boolean fits it. I also considered letting a caller override the whole word per call instead of OR-ing. That would drop the stored bits, which the wrapper exists to carry, so a union is the safer meaning. Bit 0 is still forced on afterwards, as now.

The existing fifteen-argument constructor has to keep its signature, since other code may construct the class with it. I turn its body into a delegation to a new sixteen-argument constructor that takes the boolean last and does all the field assignments. The old constructor passes false, so every current construction keeps the present behaviour. The invoke method now keeps the intValue in a local and chooses between this.changed and this.changed | callerFlags. The comment above it gets the merged case added. The class header comment stated without qualification that only the composer varies between calls. That becomes false once merging is on, so it needs a qualifier.

Here are two examples. With changed = 0 and a caller passing 2, both the present code and the new code with the default constructor give m2_2.a(1). With the new constructor and mergeCallerFlags = true, the same call gives m2_2.a(0 | 2 | 1) = m2_2.a(3). With changed = 2 and a caller passing 0, the result is m2_2.a(3) whether or not merging is on. A null or non-Number second argument still fails at the same cast or unboxing as it does now, because the intValue call stays in the same position before the flag is built.

A test should check three things. First, the fifteen-argument constructor yields mergeCallerFlags false and ignores p2. Second, the sixteen-argument constructor with true passes the OR of stored and caller bits, with bit 0 set. Third, the flag word with merging off is unchanged for any p2. Whether m2_2.a treats the merged bits as intended is probably up to that function, and still has to be checked by whoever enables the option.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen inputs of TextFieldKt.OutlinedTextFieldWithAffixes and a flag word, and
  * replays that call each time it is invoked with a composer. Since every field is final and the
- * flag comes from a field, repeated calls differ only in the composer they receive.
+ * flag comes from a field, repeated calls differ only in the composer they receive, unless
+ * mergeCallerFlags is set, in which case the caller's integer argument is folded into the flag.
  */
 package app.ui.widgets;
 
@@ -57,6 +58,12 @@
 
     public final int changed;
 
+    /**
+     * When true, invoke ORs the integer passed by the caller into changed before building the flag
+     * word. When false, that integer is ignored.
+     */
+    public final boolean mergeCallerFlags;
+
     public IconLambda(
         String contentDescription,
         Function2 icon,
@@ -73,6 +80,26 @@
         f7_2 colors,
         n0_2 contentPadding,
         int flags) {
+        this(contentDescription, icon, enabled, onClick, background, foreground, content, clipToBounds, transformation, selected, interactionSource, shape, colors, contentPadding, flags, false);
+    }
+
+    public IconLambda(
+        String contentDescription,
+        Function2 icon,
+        boolean enabled,
+        Function2 onClick,
+        Function2 background,
+        Function2 foreground,
+        Function2 content,
+        boolean clipToBounds,
+        v0_2 transformation,
+        boolean selected,
+        a0.k_2 interactionSource,
+        l3_2 shape,
+        f7_2 colors,
+        n0_2 contentPadding,
+        int flags,
+        boolean mergeCallerFlags) {
         super();
         this.contentDescription = contentDescription;
         this.icon = icon;
@@ -89,15 +116,18 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.changed = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         l_2 composer = (l_2) p1;
-        ((Number) p2).intValue();
+        int callerFlags = ((Number) p2).intValue();
         // The single flag word gets bit 0 set before m2_2.a, so 0 becomes m2_2.a(1) and 2 becomes
-        // m2_2.a(3).
-        int i3 = m2_2.a(this.changed | 1);
+        // m2_2.a(3). With mergeCallerFlags, the caller's word is ORed in first, so a stored 0 and
+        // a passed 2 give m2_2.a(3) rather than m2_2.a(1).
+        int flagWord = this.mergeCallerFlags ? (this.changed | callerFlags) : this.changed;
+        int i3 = m2_2.a(flagWord | 1);
         TextFieldKt.OutlinedTextFieldWithAffixes(this.contentDescription, this.icon, this.enabled, this.onClick, this.background, this.foreground, this.content, this.clipToBounds, this.transformation, this.selected, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, i3);
         return Unit.INSTANCE;
     }
